MyRecordDateView draws nothing at all when its ratio is 0, and a partly filled bar gives no sign of where its maximum lies. In a row of bars, an empty entry is just a gap, and a half-full one can only be judged by comparing it with its neighbours. Let code that uses the view choose a color for a full-height background in the same shape as the bar, drawn behind the bar and kept on screen when the bar is empty. Setting the color should redraw the view. It should be off by default, so existing screens keep their look.

The view's job is to show the ratio of a current value to a maximum, but only the value ends up on screen. onDraw returns as soon as radio equals 0f, so an entry with no value leaves the view blank. For any other ratio it builds one path, from the bottom padding up to the half-circle cap, and nothing marks the height that the cap would reach at ratio 1.

Numbers make the gap clear. With a width of 40, a height of 200, no padding and a ratio of 0.5, halfY is 20 + 180 × 0.5 = 110. The cap's rectangle therefore runs from 90 to 130, and the bar covers 90 down to 200. The 90 pixels above it stay empty, and a user cannot tell whether the maximum is slightly above the cap or far above it. With a ratio of 0 the same view draws nothing.

What I want is a track: the shape the bar has at ratio 1, filled with one color and drawn first. In the example its cap centre is 20, so the cap starts at 0 and the track covers 0 to 200. At ratio 0.5 the bar still covers 90 to 200, now with the track above it. At ratio 0 the track alone covers 0 to 200, and the entry reads as empty instead of missing.

The order inside onDraw matters most. The early return for a zero ratio is right for the bar, but it must not swallow the track, because the empty entry is where the track helps most. So the track has to be drawn before that check. Drawing it first also puts it beneath everything else, which a background needs. The return itself stays, so a selected view with a zero ratio still shows no indicator triangle.

The track and the bar must match exactly at ratio 1, or a thin line of track would show around a full bar. A second copy of the geometry could drift away from the first, so I prefer one source for both. The cap centre formula becomes getCapCenterY, which takes the ratio as a parameter, and the outline becomes buildPillarPath, which fills whichever Path it receives. The bar passes radio and the track passes 1f.

A simpler route would be a plain rectangle behind the bar, or a background on the view set by the layout. Neither follows the half-circle cap, so colored corners would stick out beside a full bar. A background would also fill the padding, while the bar's bottom edge stops at paddingBottom. Reusing the outline avoids both problems and needs no new geometry.

I keep the existing arithmetic as it stands, including the parts that look unusual. The horizontal end is the width minus paddingLeft minus paddingRight, and at ratio 1 the cap centre is mViewWidth / 2 whatever paddingTop is, because the term that contains paddingTop is multiplied by zero. Correcting either would move bars on existing screens, which nobody asks for here. Since the track goes through the same functions, it shares these traits and still lines up with the bar.

The track gets its own Paint. Borrowing mPaint is tempting, but a track color is likely to be translucent, and on Android the alpha of a paint also applies to the output of its shader. Unselected bars are filled with a gradient, so a track alpha left behind on a shared paint could make those bars translucent too. With mTrackPaint, the state that the bar and the indicator draw with is not touched. I create it with ANTI_ALIAS_FLAG so that its curved edge is smooth.

The track also gets its own Path. mPath could be reused, since the bar's outline is rebuilt afterwards, but a separate field makes each path's purpose plain and costs one small object per view. mRectF can be shared, because addArc only reads the rectangle while it adds the arc to the path. I rebuild the track on every draw, as the bar already does. Building it only when the size changes would be cheaper, but it would go stale if the padding changed while the size stayed the same.

The option is a public property, mTrackColor, next to the other color properties and in the same naming style. Its default is Color.TRANSPARENT, and drawTrack returns at once when the color's alpha is 0, so a view that never sets it does no extra path work and draws the same shapes as now. Checking the alpha instead of comparing with one constant also covers a color such as 0x00FFFFFF, which is just as invisible.

mPillarColorFrom, mPillarColorTo and mIndicatorColor are plain properties that do not request a redraw. For the track I add a setter that stores the color and calls invalidate when the value differs. Someone who turns the track on after the first draw would otherwise see nothing until some other event redrew the view. I leave the three older properties alone, because their behavior is not part of this need. An XML attribute would be a natural follow-up, but it needs a resource entry outside this class, so the color is set from code for now.

Callers should not need to change. The data binding adapter calls change with the selection, the value and the maximum, and that signature stays. SkinMyRecordDateView extends this class and calls invalidate itself, which does no harm alongside the new setter. The helpers are private, so they add nothing to what a subclass sees; only mTrackColor does. A maximum of 0 probably reaches onDraw as a zero ratio, in which case the track still appears. I think that is right for a row of bars, because the column keeps its place.

Two comments would become false or incomplete. The one on radio says that 0 makes onDraw draw nothing, which no longer holds once a track color is set, so it has to say that only the bar and the indicator are left out. The header describes what the view draws, so it should mention the track and when it appears. The explanation of the cap centre, with its worked example, belongs with the formula and moves into getCapCenterY.

A test should draw the view into a bitmap of 40 by 200. With the default color and a zero ratio, every pixel should stay transparent. With an opaque track color and a zero ratio, the pixel at x 20, y 100 should have the track color, while the corner at 0, 0 should stay transparent because of the cap. At ratio 0.5, the pixel at x 20, y 50 should show the track and the one at x 20, y 150 should show the bar. One more case should use a translucent track under an opaque gradient and check that pixels inside the bar match those drawn without a track, which pins down the separate paint.

@@ -3,7 +3,8 @@
  * half-circle as wide as the view. The ratio comes from XML attributes in the constructor and
  * later from change(), which calls invalidate. onDraw rebuilds the path each time from the size
  * stored in onSizeChanged. Unselected bars are filled with a gradient; selected ones are solid
- * with a triangular indicator.
+ * with a triangular indicator. When mTrackColor is not fully transparent, a track is drawn behind
+ * the bar: the shape the bar has at ratio 1, in one solid color. It stays visible at ratio 0.
  */
 package com.vo.widget
 
@@ -38,6 +39,20 @@
     var mIndicatorColor: Int = Color.WHITE
 
     /**
+     * Color of the track, the full-height bar shape behind the bar that shows the maximum.
+     * A color with zero alpha, such as the default, draws no track. Setting a different color
+     * requests a redraw.
+     */
+    var mTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * When true, the bar is drawn in solid mPillarColorFrom with the indicator triangle over it.
      * Only change() sets it.
      */
@@ -50,13 +65,20 @@
 
     private var mIndicatorPath: Path = Path()
 
+    private var mTrackPath: Path = Path()
+
+    // The track has its own paint: the alpha of a paint also applies to its shader, so a
+    // translucent track color set on mPaint would fade the gradient of the bar.
+    private val mTrackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val mRectF = RectF()
 
     private var maxValue: Float = 0f
     private var currentValue: Float = 0f
 
     /**
-     * Filled fraction used by onDraw; 0 makes onDraw draw nothing.
+     * Filled fraction used by onDraw; 0 makes onDraw leave out the bar and the indicator, so that
+     * only the track, if there is one, is drawn.
      */
     private var radio: Float = 0f
 
@@ -90,32 +112,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn before the ratio check, because the track also marks the place of an empty bar.
+        drawTrack(canvas)
         if (radio == 0f) {
             return
         }
-
-        mPath.reset()
 
         var startX: Float = paddingLeft.toFloat()
         var endX: Float = (mViewWidth - paddingLeft).toFloat() - paddingRight
         var startY = (mViewHeight.toFloat() - paddingBottom)
-        // Centre height of the cap. At ratio 1 it sits half the width below the top, and it moves
-        // toward the bottom as the ratio falls. Example: width 40, height 200, no padding, ratio
-        // 0.5 gives 20 + 180 × 0.5 = 110, so the cap spans 90 to 130. mViewWidth / 2 is integer
-        // division.
-        var halfY: Float = mViewWidth / 2 + (startY - paddingTop - mViewWidth / 2) * (1 - radio)
+        var halfY: Float = getCapCenterY(radio)
         mLinearGradient = LinearGradient(startX, halfY, endX, startY, mPillarColorFrom, mPillarColorTo, Shader.TileMode.CLAMP)
 
-        mRectF.set(paddingLeft.toFloat(), halfY - mViewWidth / 2, (mViewWidth - paddingLeft - paddingRight).toFloat(), halfY + mViewWidth / 2)
-
-        mPath.moveTo(startX, startY)
-        mPath.lineTo(startX, halfY)
-        // Starting at the left point (-180°) and sweeping 180° clockwise traces the upper half of
-        // mRectF, ending at its right edge.
-        mPath.addArc(mRectF, -180F, 180F)
-        mPath.lineTo(endX, startY)
-        mPath.lineTo(startX, startY)
-        mPath.close()
+        buildPillarPath(mPath, halfY)
 
         if (mIsSelected) {
             // The shader is cleared so that the plain color takes effect. The unselected branch
@@ -140,6 +149,49 @@
 
     }
 
+    /**
+     * Draws the shape of a full bar in mTrackColor, or nothing if that color is fully transparent.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (Color.alpha(mTrackColor) == 0) {
+            return
+        }
+        buildPillarPath(mTrackPath, getCapCenterY(1f))
+        mTrackPaint.color = mTrackColor
+        canvas.drawPath(mTrackPath, mTrackPaint)
+    }
+
+    /**
+     * Centre height of the cap of a bar filled to the given ratio.
+     */
+    private fun getCapCenterY(ratio: Float): Float {
+        val startY = mViewHeight.toFloat() - paddingBottom
+        // At ratio 1 it sits half the width below the top, and it moves toward the bottom as the
+        // ratio falls. Example: width 40, height 200, no padding, ratio 0.5 gives
+        // 20 + 180 × 0.5 = 110, so the cap spans 90 to 130. mViewWidth / 2 is integer division.
+        return mViewWidth / 2 + (startY - paddingTop - mViewWidth / 2) * (1 - ratio)
+    }
+
+    /**
+     * Replaces the content of path with a bar outline whose cap is centred at halfY.
+     */
+    private fun buildPillarPath(path: Path, halfY: Float) {
+        val startX = paddingLeft.toFloat()
+        val endX = (mViewWidth - paddingLeft).toFloat() - paddingRight
+        val startY = mViewHeight.toFloat() - paddingBottom
+        mRectF.set(startX, halfY - mViewWidth / 2, endX, halfY + mViewWidth / 2)
+
+        path.reset()
+        path.moveTo(startX, startY)
+        path.lineTo(startX, halfY)
+        // Starting at the left point (-180°) and sweeping 180° clockwise traces the upper half of
+        // mRectF, ending at its right edge.
+        path.addArc(mRectF, -180F, 180F)
+        path.lineTo(endX, startY)
+        path.lineTo(startX, startY)
+        path.close()
+    }
+
     fun change(isSelected: Boolean, value: Float, max: Float) {
         // Nothing changed, so the redraw is skipped.
         if (currentValue == value && maxValue == max && isSelected == mIsSelected) {
